Both public request methods, postString and postFile, carry their own full copy of the request flow. That flow covers the early remote config lookup, the status and blacklist handling, the check on the business key, the wait on remote config and the late remote config override. The two copies differ only in whether the body goes out through post2 or post3. Any fix to the shared rules has to be made twice, and the copies have already drifted in formatting. Both calls should run a single flow, and callers should see exactly the same results, logging and waiting as today.

Today each public method builds its own result and filename, runs the early lookup under the URL's last path segment, posts, parses the reply, shows the terminating dialog for status -400 or is_black 1, returns the server body when the status is non-zero and the localKey field holds something other than empty, "[]" or "{}", then possibly waits on mLock and finally prefers a non-empty remote config value. In postString the network step is getSupport().post2(postUrl, mJson). In postFile it is getSupport().post3(postUrl, filePath, mJson). Everything around that one call is the same in both methods, statement for statement. The copy in postFile uses tab indentation and braces on their own lines, which is a sign that it was pasted and then kept separately.

This matters because the flow holds real business rules, not boilerplate. The status code that triggers the exit dialog, the blacklist flag, the rule that a non-zero status only short-circuits when the business key is filled, and the gate on isIsRemoteConfigComplete and DataCenter.isFcm are all policy. Any later change to that policy would have to be applied in two places, and it is easy to update one copy and miss the other. The comment in postFile that says it uses "the same gate as in postString" shows that the sameness is only kept by hand.

The cause is simply that the transport call sits in the middle of the flow, so one of the two methods could not be called from the other. The fix is to pass the transport call into one shared flow. I want a small private nested interface with a single send(url, json) method, declared to throw Exception, because post2 and post3 are called today inside a try that catches Exception. That keeps any checked exceptions they may declare legal, and keeps the existing catch as the place that handles them. postString and postFile each pass an anonymous implementation, in the same style as the Action callback already used for the dialog.

I did consider an obvious alternative: one helper that takes a nullable filePath and picks post3 when it is set and post2 otherwise. That would change behaviour, because postFile called with a null filePath currently still goes through post3. Folding that case into post2 would quietly send a different request. An interface keeps the choice of transport with the caller and leaves every current combination of arguments doing what it does now. Making postString call postFile, or the reverse, is not possible for the same reason.

Where isSandboxModel runs matters for the order of the logs. In postFile the sandbox check runs first, then " data>>" + filePath is logged, and only then does the remote config work start. If the shared helper called isSandboxModel itself, postFile would have to log filePath either before the sandbox logs or not at all. So both public methods keep calling isSandboxModel themselves, postFile logs filePath right after, and the helper receives the URL that has already been rewritten. isSandboxModel still runs exactly once per request, first, as the class header promises.

The helper takes over the body of today's postString almost unchanged. It starts from result and filename set to "", and skips the early lookup when localKey is empty. It returns the early value when isRemoteConfigGetter is set and the lookup is non-empty. It returns result, still "", when the early lookup throws, so no request is sent. It replaces a null json with a new JSONObject before sending. The only statement that changes inside it is the post2 call, which becomes sender.send(postUrl, mJson). The catch around the whole network section stays, so an exception from either transport, or an interrupted await, still falls through to returning whatever result holds at that point.

postFile then shrinks to the sandbox check, the filePath log and a call into the helper with a sender that calls post3(url, filePath, body). Java needs filePath to be effectively final for the anonymous class. Older Android toolchains need it declared final, so I make the parameter final. That does not change the signature for callers. The comment about JSON fields going with the file moves next to the post3 call in the sender. The old javadoc on postFile said filePath is logged before the sandbox checks, which is not what the code does, since isSandboxModel runs first. The new javadoc states the real order.

postString keeps its public three-argument signature but not its javadoc about where the result comes from. The detailed description of the flow moves to the helper, where the flow now lives, and postString's own doc says it sends with post2. The two-argument overload still delegates with "" as localKey. The known caller passes "" and null, so it keeps skipping every remote config step and gets the raw post2 body, or "" if the reply is empty.

Here is an example with localKey "data", isRemoteConfigGetter false, a URL ending in "/init" and a server reply of {"status":1,"data":"x"}. Today postString finds the status non-zero and keyValue "x", and returns the reply. postFile does the same through post3. After the change both reach the helper, the sender returns the same reply, code is 1, keyValue is "x", and the helper returns the reply. Nothing observable differs, including the log text built from postUrl.

Here is a second example: the same URL and key, a reply of {"status":0}, isIsRemoteConfigComplete already true, and an empty remote config value for "init". Today both methods skip the key check because the code is 0, skip the wait, query getRemoteStringParam("init", ""), get "" and return the server body. In the helper the path is identical. The wait gate is untouched, so it is still only entered when remote config is not complete and isFcm reports true. The await is still unbounded and still skipped once the latch count reaches zero.

The edge cases I have to check all come from state shared between the two methods. mLock, isRemoteConfigGetter and isIsRemoteConfigComplete were already shared by both copies, so routing both through one helper changes nothing about visibility or blocking. The dialog callback still calls System.exit(0) whatever the dialog reports. A reply that is not JSON is still caught inside the inner try and falls through to the localKey and remote config steps. An empty localKey still returns right after the network step, both for the raw result and when the server sent nothing.

Beyond the two methods, the class header gets a sentence saying both entry points run the same flow and differ only in how the body is sent, so that the next reader does not look for a second copy. The comment on mLock that mentions waiters in postString and postFile stays true, because the waiting now happens in the helper both of them call. The sandbox code, the latch and the flags stay untouched.

A test should pin down that, for the same URL, localKey, json and server reply, postString and postFile return the same string. It should cover a non-zero status with a filled key, a non-zero status whose key is "[]", a zero status with a non-empty remote value, and an empty localKey. It should also check that postFile still hands filePath and an empty JSONObject to post3 when json is null, that a throwing transport yields "", and that a throwing early lookup returns "" without calling the transport at all.

@@ -4,7 +4,8 @@
  * class keeps its own latch and flags, so it needs its own setRemoteConfigComplete call, and its
  * sandbox rewrite also switches the scheme to plain http. isSandboxModel runs first on every
  * request. With a non-empty localKey, postString and postFile read remote config under the URL's
- * last path segment and may block until remote config is reported complete.
+ * last path segment and may block until remote config is reported complete. Both run the same
+ * request flow and differ only in how the body is sent.
  */
 package com.games.gp.sdks.net;
 
@@ -63,6 +64,14 @@
             mSupport = new Support();
         }
         return mSupport;
+    }
+
+    /**
+     * Performs the network call for one request. postString sends with post2 and postFile with
+     * post3; everything around the call is shared in request.
+     */
+    private interface RequestSender {
+        String send(String url, JSONObject json) throws Exception;
     }
 
     /**
@@ -109,13 +118,26 @@
     }
 
     /**
-     * The result comes from early remote config, or from a server body with non-zero status and a
-     * filled localKey field, or from late remote config. Failing all of those, it is the server
-     * body.
+     * Sends json with post2. The result is chosen as described on request.
      */
     public static String postString(String mUrl, final String localKey, JSONObject json) {
+        String postUrl = isSandboxModel(mUrl);
+        return request(postUrl, localKey, json, new RequestSender() {
+            @Override
+            public String send(String url, JSONObject body) throws Exception {
+                return getSupport().post2(url, body);
+            }
+        });
+    }
+
+    /**
+     * The request flow behind postString and postFile. postUrl has already been through
+     * isSandboxModel, and sender performs the network call. The result comes from early remote
+     * config, or from a server body with non-zero status and a filled localKey field, or from late
+     * remote config. Failing all of those, it is the server body, or "" if the sender threw.
+     */
+    private static String request(String postUrl, final String localKey, JSONObject json, RequestSender sender) {
         String result = "";
-        String postUrl = isSandboxModel(mUrl);
         String filename = "";
         if (!TextUtils.isEmpty(localKey)) {
             try {
@@ -137,7 +159,7 @@
         JSONObject mJson;
         try {
             mJson = json == null ? new JSONObject() : json;
-            result = getSupport().post2(postUrl, mJson);
+            result = sender.send(postUrl, mJson);
             if (!TextUtils.isEmpty(result)) {
                 Logger.e(postUrl + " 从服务器获取到数据>>" + result);
 
@@ -210,102 +232,20 @@
     }
 
     /**
-     * Mirrors postString, but post3 sends filePath along with the JSON, and filePath is logged
-     * before the sandbox checks.
-     */
-    public static String postFile(String mUrl, final String localKey, String filePath, JSONObject json) {
-        String result = "";
+     * Same flow as postString, but post3 sends filePath along with the JSON. filePath is logged
+     * after the sandbox checks and before any remote config lookup.
+     */
+    public static String postFile(String mUrl, final String localKey, final String filePath, JSONObject json) {
         String postUrl = isSandboxModel(mUrl);
 
         Logger.e(" data>>" + filePath);
 
-
-		String filename = "";
-        if (!TextUtils.isEmpty(localKey)) {
-			try
-			{							
-                filename = postUrl.substring(postUrl.lastIndexOf("/") + 1);
-				result = isRemoteConfigGetter ? GlobalHelper.getConnectImpl().getRemoteStringParam(filename, "") : "";
-				if(!TextUtils.isEmpty(result))
-				{
-					Logger.e(postUrl + " 从RemoteConfig获取到数据(已初始化成功)>>" + result);
-					return result;
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return result;
-			}
-		}
-
-        JSONObject mJson = null;
-        try {
-            mJson = json == null ? new JSONObject() : json;
-
-
-
-            // The JSON fields go with the file. A null json was replaced above by an empty object.
-            result = getSupport().post3(postUrl, filePath, mJson);
-
-            if (!TextUtils.isEmpty(result)) {
-                Logger.e(postUrl + " 从服务器获取到数据>>" + result);
-
-                try {
-                    JSONObject reply = new JSONObject(result);
-                    int code = reply.optInt("status", 0);
-                    int isBlack = reply.optInt("is_black", 0);//是否黑名单
-                    if (code == -400 || isBlack == 1) {
-                        String msg = "";
-                        if (code == -400) {
-                            msg = "error: " + "40001";
-                        } else {
-                            //黑名单
-                            msg = "error: " + "40002";
-                        }
-                        Utils.showConfirmDialog(GlobalHelper.getmCurrentActivity(), "Tips", msg, "Confirm", "", new Action<Boolean>() {
-                            @Override
-                            public void onResult(Boolean paramT) {
-                                System.exit(0);
-                            }
-                        });
-                    }
-
-                    if (code != 0) {
-                        //状态非0时，业务参数不为空才直接返回
-                        String keyValue = reply.optString(localKey, "");
-                        if (!TextUtils.isEmpty(keyValue) && !keyValue.equals("[]") && !keyValue.equals("{}")) {
-                            return result;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (TextUtils.isEmpty(localKey)) {
-                return result;
-            }
-
-            // This is the same gate as in postString; both methods share mLock and the two flags.
-            if (!isIsRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
-                Logger.e(postUrl + " 尝试等待RemoteConfig初始化完成");
-                if (mLock.getCount() > 0) {
-                    mLock.await();
-                }
-            }
-
-            Logger.e(postUrl + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
-            String remoteResult = GlobalHelper.getConnectImpl().getRemoteStringParam(filename, "");
-            Logger.e(postUrl + " 从RemoteConfig获取到数据>>" + remoteResult);
-            if (!TextUtils.isEmpty(remoteResult)) {
-                return remoteResult;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Holds the server body, or "" if post3 or the remote config read threw before assigning
-        // it.
-        return result;
+        return request(postUrl, localKey, json, new RequestSender() {
+            @Override
+            public String send(String url, JSONObject body) throws Exception {
+                // The JSON fields go with the file. A null json was replaced by an empty object.
+                return getSupport().post3(url, filePath, body);
+            }
+        });
     }
 }
